Once an overscroll press has started, it lasts until every finger is lifted, however far the finger has wandered. If a user presses and then drags well away from the component, the repeating indicator keeps running as if it were still held.

Callers should be able to choose how far outside the component a pointer may drift before the press ends, with the same cleanup as a normal release. Coming back afterwards must not resume it. A touch accepted in the extended touch area must not end its own press. Callers who do not ask for this must see no difference.

The wait loop reads pointer events on the Main pass and stays in the loop while any change has `pressed` set. Nothing else is consulted, so position plays no part in deciding whether the press is still on. As soon as the loop exits, the stored job is cancelled, `visible` goes to false and `OverscrollResetLambda` is launched on `offsetAnimatable`. That cleanup is right; the gap is that lifting every finger is the only way to reach it.

Take a component of 200 by 100 pixels and a finger that goes down at (100, 50) and slides to (900, 50). Today that change still has `pressed` true, so `any` returns true and the indicator keeps running for a finger that is 700 pixels past the right edge. The indicator probably also calls the caller's callback on each cycle, which would make a wandering finger more than a visual problem, but that has to be checked in `OverscrollIndicatorLambda`.

I want this to be opt-in, because ending a press on drift is a behaviour choice and some screens may rely on holding while the finger roams. The class is constructed with eight positional arguments, ending with `job`. A ninth constructor parameter at the end, `exitMargin: Dp? = null`, keeps that call compiling, and null keeps the plain `pressed` test. A Boolean would be enough to switch the behaviour on, but it would fix the tolerance at the edge itself, and fingers wobble. A nullable distance carries both the switch and the tolerance in a single value, and `Dp` makes it independent of screen density.

The decision moves into a small private extension on `AwaitPointerEventScope`, `holdsPress`, because it needs the scope's `size`, density and `extendedTouchPadding`. Compose has `isOutOfBounds`, which I considered passing an enlarged padding. As far as I know it applies that padding only to touch pointers, so a mouse would silently lose the margin. Comparing the position with two ranges is short and treats every pointer type alike.

The extended touch padding needs care. A small component can accept a touch slightly outside its layout bounds, and with a margin of 0 that press would end at the first move event. I therefore use the larger of the margin and the padding on each axis. With a margin of 0 and a horizontal padding of 12 pixels, a finger at x = -10 still holds the press, because the lower limit is -12. A negative margin falls back to the padding in the same way.

With the same 200 by 100 component, a density of 2, no extended padding and a margin of 16 dp, the margin is 32 pixels. A pointer at (220, 50) holds the press, since 220 lies within -32 to 232. At (250, 50) it does not, so the loop ends and the existing cleanup runs while the finger is still down. With null, both positions hold, as they do now. The limits are inclusive, so x = 232 still counts as inside.

Several fingers keep working through `any`: one finger far outside does not end the press while another is pressed within reach. After an early end the loop is over, so sliding back has nothing to resume; a new press needs a new down event. The file header and the class comment both tie the cleanup to release alone, and the loop comment does the same, so all three have to describe the wider condition.

A test should pin down that without a margin a far drag keeps the indicator job active until lift. With a margin, it should check that the job is cancelled and `visible` is false once the pointer passes the limit, that a position inside the margin changes nothing, and that returning does not restart the indicator. Two further cases deserve coverage: a second finger still inside, and a touch that starts in the extended padding with a margin of 0.

@@ -1,7 +1,7 @@
 /*
  * Drives one press of the overscroll effect: a scale and fade pulse on touch down, a repeating
- * indicator while held, and cleanup on release, with the indicator job kept in shared state so
- * release can cancel it.
+ * indicator while held, and cleanup once the press ends, with the indicator job kept in shared
+ * state so that cleanup can cancel it.
  */
 package app.anim
 
@@ -15,10 +15,18 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.unit.Dp
 
 /**
  * Handles one press: starts the animations on the first down event and resets them once
- * no pointer is pressed anymore.
+ * no pointer holds the press anymore.
+ *
+ * By default a pointer holds the press for as long as it is down, wherever it moves. With
+ * [exitMargin] set, it also has to stay within that distance of the component's bounds: once
+ * every pressed pointer is farther out, the press ends just as it does on release, and moving
+ * back in does not resume it. A margin smaller than the extended touch padding counts as that
+ * padding, so that a touch accepted at the edge does not end its own press.
  */
 class OverscrollGestureLambda(
     private val coroutineScope: CoroutineScope,
@@ -29,6 +37,7 @@
     private val duration: Long,
     private val visible: MutableState<Boolean>,
     private val job: MutableState<Any?>,
+    private val exitMargin: Dp? = null,
 ) {
 
     // An extension of the pointer scope, as the scope's restricted suspension requires.
@@ -53,11 +62,11 @@
 
         var isActive: Boolean
         // Events on the Main pass are read without being consumed until one arrives where no
-        // pointer is still pressed.
+        // pointer holds the press: each one is up or, with exitMargin set, too far outside.
         do {
             isActive = awaitPointerEvent(
                 pass = PointerEventPass.Main
-            ).changes.any { pointerInputChange -> pointerInputChange.pressed }
+            ).changes.any { pointerInputChange -> holdsPress(pointerInputChange) }
         } while (isActive)
         (job.value as Job?)?.cancel()
         // After the indicator is cancelled, visible hides it and offsetAnimatable eases back to 0.
@@ -66,4 +75,19 @@
             OverscrollResetLambda(offsetAnimatable).invoke()
         }
     }
+
+    /**
+     * Whether [change] keeps the press going: its pointer is down and, with [exitMargin] set,
+     * still within the margin around the component on both axes.
+     */
+    private fun AwaitPointerEventScope.holdsPress(change: PointerInputChange): Boolean {
+        if (!change.pressed) return false
+        val margin = exitMargin?.toPx() ?: return true
+        // The padding is the lower limit, as a press may begin anywhere inside it.
+        val marginX = maxOf(margin, extendedTouchPadding.width)
+        val marginY = maxOf(margin, extendedTouchPadding.height)
+        val position = change.position
+        return position.x in -marginX..(size.width + marginX) &&
+            position.y in -marginY..(size.height + marginY)
+    }
 }
